The confirm-arrival screen wires four clickable views (the material entry row, the next button, the right header text and the back image) to the activity's single onClick handler. Today each one gets its own copy of the same anonymous listener, so the click wiring is four near-identical six-line blocks. Adding or removing a click-only header view means copying or hand-editing another block, and the copies can drift apart. The click wiring should be rewritten so every view shares one handler path and click-only views are listed in one place. Field binding, error messages and binding order must stay as they are.

The binder does two jobs in bind. It looks up views with finder.findRequiredView and stores three of them on the target: recyclerView_before_photo, relative_merial and btn_commit_confirm_next. It also attaches click handling to four views, the two stored ones plus R.id.txt_right and R.id.img_left, which are only looked up for their listener. Each of the four gets a fresh DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The four anonymous classes are identical, so the activity already sorts clicks by view id inside onClick, and the binder adds nothing per view.

That duplication is the weakness. Around half of bind is the same six lines of listener boilerplate. The two header views have no field on the target and differ only in their id, yet they are written out as two separate blocks, and only one of them has a comment. When the header gains or loses a clickable view, someone has to copy a block and change the id in the one spot inside it. The error text "method 'onClick'" has to be copied correctly too.

My plan is to build the listener once per bind call through a small private method that takes the target and returns a DebouncingOnClickListener forwarding to target.onClick. bind keeps that one instance in a local, clickListener, and hands it to every view. The click-only ids go into a static int array, CLICK_ONLY_IDS, in the order txt_right then img_left. A loop looks each one up with findRequiredView(source, id, "method 'onClick'") and sets the shared listener. relative_merial and btn_commit_confirm_next keep their own lookups, because they are also cast and stored on the target with their own field messages. Only their setOnClickListener argument changes.

I also thought about going further and driving the stored fields from a table, but castView assigns to differently typed fields, and a generic table would need casts that read worse than the three explicit lines. Another option was a single listener held in a static field. That does not work because the listener has to capture the target, and ButterKnife probably reuses one binder instance for every activity of this class. So the listener has to be created per bind call, and a private method returning a fresh instance keeps that clear. Sharing one DebouncingOnClickListener across several views is safe, because its debounce state is not tied to a particular view.

Behaviour should be unchanged. The lookup order stays photo list, material row, next button, txt_right, img_left, so a layout missing a view still fails at the same point. The description strings passed to findRequiredView and castView stay word for word. Take img_left as an example. Today a tap runs its own anonymous listener, which calls target.onClick with the ImageView. With the new code the same tap runs the shared listener, which calls target.onClick with the same ImageView. Now take a layout without R.id.txt_right. Today findRequiredView throws for txt_right, with a message that includes "method 'onClick'", after the next button has already been bound. With the loop it throws at the same id with the same description, since txt_right is the first entry. unbind does not need to change, because it only clears the three stored fields and the click-only views never had fields.

The old comments stay attached to the code they describe. The comments on the photo list, the material row and the next button stay where they are. The "返回页面" comment moves onto the loop, extended to cover the right header text as well, and the new array carries a comment saying which views it lists. Nothing outside this binder has to change. OrderDetailActivity still starts the activity by class, and the on-site test still opens it the same way.

A test should check that each of the four views, once bound, forwards a click to onClick with that view as the argument. It should also check that binding against a layout missing one of the header ids still fails with an error that mentions "method 'onClick'". The existing flow that opens ConfirmArrivalActivity from the order detail screen should keep working and is a good place to click the back image and the next button.

@@ -12,46 +12,30 @@
 
 public class ConfirmArrivalActivity$$ViewBinder<T extends ConfirmArrivalActivity> implements ButterKnife.ViewBinder<T> {
 
+    //只绑定点击事件的控件：右上角文字、返回页面
+    private static final int[] CLICK_ONLY_IDS = {R.id.txt_right, R.id.img_left};
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        //所有点击统一交给 target.onClick 处理
+        DebouncingOnClickListener clickListener = createClickListener(target);
         //门头照片
         view = finder.findRequiredView(source, R.id.recyclerView_comfirm_photo, "field 'recyclerView_before_photo'");
         target.recyclerView_before_photo = finder.castView(view, R.id.recyclerView_comfirm_photo, "field 'recyclerView_before_photo'");
         //填写用料
         view = finder.findRequiredView(source, R.id.relative_merial, "field 'relative_merial' and method 'onClick'");
         target.relative_merial = finder.castView(view, R.id.relative_merial, "field 'relative_merial'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         //下一步
         view = finder.findRequiredView(source, R.id.btn_commit_confirm_next, "field 'btn_commit_confirm_next' and method 'onClick'");
         target.btn_commit_confirm_next = finder.castView(view, R.id.btn_commit_confirm_next, "field 'btn_commit_confirm_next'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.txt_right, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        //返回页面
-        view = finder.findRequiredView(source, R.id.img_left, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        //右上角文字、返回页面
+        for (int id : CLICK_ONLY_IDS) {
+            view = finder.findRequiredView(source, id, "method 'onClick'");
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -60,4 +44,13 @@
         target.relative_merial = null;
         target.btn_commit_confirm_next = null;
     }
+
+    private DebouncingOnClickListener createClickListener(final T target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+    }
 }
